When a board that is already shown in the parameter table gets a new channel, group or VGA list, the columns are redrawn but the table keeps watching the old elements. Later value or label changes on the new elements never reach the screen, and changes on the discarded ones still trigger updates, possibly in the wrong column. The table should follow whichever elements the board currently has, without anyone having to set the board again. A board whose channel list is absent should also be accepted instead of failing. All other refresh behaviour stays as it is.

The model turns changes on the board and its elements into table events. It does so through listeners created in addListeners: one on the offline model, one on the board, and one on each VGA, or on each group and channel. All of them go into the single list called listeners and are attached in one loop at the end. The element listeners are built from a snapshot, because the code copies the element lists into arrays such as vgas and channels and binds each listener to one object of that array.

The board listener knows that these lists can change. It has cases for "channelList", "groupList" and "vgaList", and each of them calls fireTableStructureChanged. That makes the view ask again for columns and values, so right after the change the table looks correct. Nothing in that branch touches the element listeners, though, and they still sit on the objects taken from the old snapshot.

Take a board whose channel list is replaced by eight new Channel objects. Under the present lines the structure event goes out and the new values are drawn. If a visible parameter then changes on the new channel 3, no listener of this model is attached to that object, so no cell event is fired and the cell keeps its old text until something else causes a repaint. If the same property changes on the old channel 3, its listener still calls fireTableCellUpdated for a column that now belongs to another object. With the new lines, the list change first detaches the eight old listeners and attaches eight new ones, so the change on the new channel 3 fires the cell update and the old object is silent.

The second example concerns the column number. Each channel listener captures N_DEFAULT_COLUMNS + board.getGroupCount() + i when it is built. With two groups, channel 0 captures N_DEFAULT_COLUMNS + 2. If the group list grows to four, and getGroupCount follows it as it probably does, channel 0 moves to N_DEFAULT_COLUMNS + 4, while its listener still reports N_DEFAULT_COLUMNS + 2, which is now the column of the third group. After the rebuild the captured value is N_DEFAULT_COLUMNS + 4. This is why a group list change has to renew the channel listeners as well, and not only those of the groups.

The smallest remedy would be for the board listener to call removeListeners and addListeners. I do not want that, because it would detach and recreate the very listener that is handling the event, along with the one on the offline model, neither of which has gone stale. The board object is the same; only its elements are different. So I separate the two lifetimes: listeners keeps the offline model and board entries, and a second list, elementListeners, keeps the ones that follow the element lists.

Another option is to leave the listeners fixed and have each one look up its column when an event arrives. That would cure the shifted column but not the main fault, since a new element would still have nobody listening to it. Something has to be attached to the new objects, and once that happens the captured column is right again for free.

With the split in place, addListeners attaches its two listeners and then calls addElementListeners, which holds the switch on category. The attaching order remains what it is today: offline model, board, then elements. In the board listener the three list cases call removeElementListeners, then addElementListeners, and only then fire the structure event. I put the event last so that any code reacting to it already finds the model listening to the current elements.

The rebuild runs inside a board event, which brings up one awkward moment. If the table is given a null board while that event is still being delivered, the handler may run once more with nothing to observe. Today it would merely fire a structure event. To keep it that harmless, addElementListeners returns at once when board is null. If a different non-null board has been set meanwhile, the rebuild simply renews the listeners for that board, which is redundant but correct.

Null lists need a look too. The VGA branch already breaks out when its list is null, and the group part is skipped when the group list is null, but the channel part calls toArray on getChannelList() directly. Today a null channel list therefore throws a NullPointerException while the board is being set. After this change the same line would also run on every list change, where at present a null list does no more than refresh the structure. I give channels the same check as VGAs, so that an absent list means no channel listeners and no exception in either situation.

While moving this code I also deal with the three near-identical handler bodies. All of them look up the row by property name, repaint everything when getRow answers -1, and otherwise update one cell. The group and channel versions additionally fire a structure change for "SW_PARAMETER_CH_LABEL", because the header text depends on it. I bring this together in onElementPropertyChange, which takes the property name and the column, so each listener shrinks to a single call and the rebuild logic stays easy to read.

The VGA handler has no label check today, so a property of that name on a VGA goes through the row lookup like any other. I preserve the distinction by testing the label only when category is not ParameterCategory.VGA. Without that condition a VGA could start producing structure events, which reset the columns in the view, and nobody is asking for that.

I would have liked one factory method that creates the listener for any kind of element, but that needs a common type accepted by the ModelPropertyListener constructor, and whether ParameterValueModel is one still has to be checked. Keeping three typed constructor calls, with a Vga, a Group and a Channel, relies only on what the code does already. The remaining repetition is a few lines per kind, and I accept it.

On teardown, removeListeners first drops the element listeners and then the ones on the board and the offline model, so changing the board still releases everything. Clearing elementListeners after each rebuild matters as well: otherwise the attach loop would add stale entries a second time and discarded elements would keep the table model reachable. For callers nothing changes in signature. BoardParameterTable goes on calling setBoard and getValueAt as before, and the job tests that set a board and write through setValueAt use the same methods.

A test should set a board, register a TableModelListener, replace the channel list, and check that a structure event arrives. It should then change a visible parameter on a new channel and expect exactly one update at that channel's row and column, and change one on an old channel and expect nothing. A second case should alter the number of groups and confirm that a channel event lands in the shifted column. A third should cover a label change on a replaced channel, which must give a structure event, and a fourth a board with a null channel list, which must be accepted without an exception.

@@ -418,10 +418,15 @@
 	}
 
 	/**
-	 * Holds every listener registered for the current board, so removeListeners can detach them
-	 * all.
+	 * Holds the listeners on the offline model and on the current board itself.
 	 */
 	private final List<ModelPropertyListener> listeners = new ArrayList<>();
+
+	/**
+	 * Holds the listeners on the single VGAs, groups and channels. They are kept apart because
+	 * they are replaced whenever the board gets a new element list.
+	 */
+	private final List<ModelPropertyListener> elementListeners = new ArrayList<>();
 
 	private void addListeners() {
 		// global listener: if the offline spectrum type, board or channel changed
@@ -448,11 +453,13 @@
 						// parameter set changes: update
 						updateParameters();
 						break;
-					// Element list changes alter the column count, so the whole structure is
-					// refreshed.
+					// Element list changes alter the column count and the observed elements, so the
+					// element listeners are rebuilt before the whole structure is refreshed.
 					case "channelList":
 					case "groupList":
 					case "vgaList":
+						removeElementListeners();
+						addElementListeners();
 						fireTableStructureChanged();
 						break;
 					// Any other board property repaints all cells, since the "all" column reflects
@@ -464,6 +471,23 @@
 		};
 		listeners.add(l);
 
+		// Listeners are built first and then attached together.
+		for (ModelPropertyListener listener : listeners) {
+			listener.add();
+		}
+
+		addElementListeners();
+	}
+
+	/**
+	 * Builds and attaches one listener per element of the current board. A null element list
+	 * contributes no listener.
+	 */
+	private void addElementListeners() {
+		if (board == null) {
+			return;
+		}
+
 		switch (category) {
 			case VGA:
 				if (board.getVgaList() == null) {
@@ -475,22 +499,12 @@
 					// Each listener captures its own column, so a property change updates only the
 					// cell in that column.
 					int column = N_DEFAULT_COLUMNS + i;
-					l = new ModelPropertyListener(vgas[i]) {
+					elementListeners.add(new ModelPropertyListener(vgas[i]) {
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
-							String propertyName = evt.getPropertyName();
-							// The property name is looked up as a parameter id; names that match
-							// no visible row repaint the whole table.
-							int row = getRow(propertyName);
-							if (row == -1) {
-								fireTableDataChanged();
-								return;
-							}
-
-							fireTableCellUpdated(row, column);
+							onElementPropertyChange(evt.getPropertyName(), column);
 						}
-					};
-					listeners.add(l);
+					});
 				}
 				break;
 			default:
@@ -499,63 +513,69 @@
 					for (int i = 0; i < groups.length; i++) {
 						// columns offset
 						final int column = N_DEFAULT_COLUMNS + i;
-						l = new ModelPropertyListener(groups[i]) {
+						elementListeners.add(new ModelPropertyListener(groups[i]) {
 							@Override
 							public void propertyChange(PropertyChangeEvent evt) {
-								String propertyName = evt.getPropertyName();
-								// A label change renames the column header, which needs a
-								// structure change rather than a cell update.
-								if (Objects.equals(propertyName, "SW_PARAMETER_CH_LABEL")) {
-									fireTableStructureChanged();
-									return;
-								}
-
-								int row = getRow(propertyName);
-								if (row == -1) {
-									fireTableDataChanged();
-									return;
-								}
-
-								fireTableCellUpdated(row, column);
+								onElementPropertyChange(evt.getPropertyName(), column);
 							}
-						};
-						listeners.add(l);
+						});
 					}
+				}
+
+				if (board.getChannelList() == null) {
+					break;
 				}
 
 				Channel channels[] = board.getChannelList().toArray(new Channel[0]);
 				for (int i = 0; i < channels.length; i++) {
 					// Channel columns are offset by all the group columns that come before them.
 					final int column = N_DEFAULT_COLUMNS + board.getGroupCount() + i;
-					l = new ModelPropertyListener(channels[i]) {
+					elementListeners.add(new ModelPropertyListener(channels[i]) {
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
-							String propertyName = evt.getPropertyName();
-							if (Objects.equals(propertyName, "SW_PARAMETER_CH_LABEL")) {
-								fireTableStructureChanged();
-								return;
-							}
-
-							int row = getRow(propertyName);
-							if (row == -1) {
-								fireTableDataChanged();
-								return;
-							}
-
-							fireTableCellUpdated(row, column);
+							onElementPropertyChange(evt.getPropertyName(), column);
 						}
-					};
-					listeners.add(l);
-				}
-		}
-
-		// Listeners are built first and then attached together.
-		for (ModelPropertyListener listener : listeners) {
+					});
+				}
+		}
+
+		for (ModelPropertyListener listener : elementListeners) {
 			listener.add();
 		}
 	}
 
+	/**
+	 * Turns a property change of the element shown in the given column into a table event.
+	 */
+	private void onElementPropertyChange(String propertyName, int column) {
+		// A group or channel label change renames the column header, which needs a structure
+		// change rather than a cell update.
+		if (category != ParameterCategory.VGA && Objects.equals(propertyName, "SW_PARAMETER_CH_LABEL")) {
+			fireTableStructureChanged();
+			return;
+		}
+
+		// The property name is looked up as a parameter id; names that match no visible row
+		// repaint the whole table.
+		int row = getRow(propertyName);
+		if (row == -1) {
+			fireTableDataChanged();
+			return;
+		}
+
+		fireTableCellUpdated(row, column);
+	}
+
+	private void removeElementListeners() {
+		for (ModelPropertyListener listener : elementListeners) {
+			listener.remove();
+		}
+		elementListeners.clear();
+	}
+
 	private void removeListeners() {
+		removeElementListeners();
+
 		for (ModelPropertyListener listener : listeners) {
 			listener.remove();
 		}
